The JSON constructor of KuRingResItem is far longer than the work it does. Every field goes through the same presence check, and every key passes through one shared variable that is reassigned before each block, so a forgotten reassignment would quietly read the previous key into the wrong field. The one rule that matters, which albums are kept, is buried in the nesting. Please make the constructor short enough to read at a glance, with each field plainly tied to its key. Every entry must parse to exactly the same field values as today.

The constructor takes a JSON object and fills the fields of one resource entry. For each key it does the same dance: put the key into a local called name, ask json.containsKey(name), and only then call json.getString(name) or json.getJSONObject(name). Five common fields, four nested objects and two times all follow this shape, so eleven simple reads take up most of a screen and more.

The length is a nuisance, but the shared variable is the real hazard. The line that reads a value never says which key it reads; you have to look up to the last assignment of name. If someone copies the block for imgurl to add another field and forgets to change the assignment, the code still compiles and the new field silently gets the image URL. Nothing in the present shape helps to catch that.

So the first question is whether the presence check earns its place. For a string field the guarded assignment has no else branch, so an absent key simply leaves the field at its default. JSONObject behaves like a map here: looking up an absent key yields null, and getString turns that null into null. Assigning null to a reference field that already holds null changes nothing, provided the declarations carry no initial values, which is the one thing I confirm before relying on it.

The present code already depends on the lookup being able to return null. Each nested object is tested against null after the key has been found, which covers a key that is there with a null value. An absent key reaches the same null by the same route, so that second test is sufficient on its own. The containsKey test in front of it only repeats a case that the null test handles anyway.

That settles the shape. The string fields become direct assignments with the key written at the point of use, for example mResNo from "resno". The nested objects keep their local variable and their null test, and lose the outer test. The variable name disappears entirely, and with it the chance of reading a stale key.

Take an entry with restype "4", resno "17", an actinfo object and no imgurl. Today mResType becomes "4", mResNo becomes "17", the imgurl block is skipped so mImgUrl stays null, and mActItem is built from the actinfo object. With the direct reads, mResType and mResNo get the same strings, mImgUrl is assigned the null that the lookup returns, and mActItem is built from the same object.

A second case is an entry with restype "3" and an album key whose value is null. At present containsKey is true, getJSONObject gives null, and the inner test leaves mAlbumItem null. Afterwards the lookup gives null straight away and the remaining test stops at the same point. If the album key is missing altogether, the present code stops one step earlier and the new code stops at the null test, again with mAlbumItem null.

The album branch needs the most care because it holds an actual rule. An album is kept only when isPicAlbum or isVideoAlbum is true, and otherwise the field stays null even though the JSON carried an album. I keep that condition and its comment word for word, one level further out. I do not want to fold it into a single expression, since the comment about isAlbum returning false for type 3 belongs right beside the test it explains.

It is tempting to go further and parse only the nested object that matches mResType. I decide against it. The comment in the single branch says plainly that nested objects are parsed whatever the type says and that an entry can hold several of them, and the fields may be read directly elsewhere. Dropping the others would change results, and this work is meant to change only how the code reads.

I also consider a small private helper that wraps the presence check, or a generic one that builds nested items. The first would preserve a check that has no effect. The second has to call a different constructor for SingleItem, SuitItem and ActivityItem, so it would need some factory around each, which costs more than the handful of lines it saves. Constants for the keys do not pay either, as each key is used once in this constructor and is clearest next to its field.

The order of the reads stays as it is: the common fields, then album, single, suit and actinfo, then the two times. That matters little for good data, but a value of the wrong kind may make getJSONObject or a nested constructor throw, and keeping the order means that the same entry fails at the same read. Passing a null json also still ends in a NullPointerException on the first access, since the present code calls containsKey on it without a guard.

For callers there is nothing to adapt. QueryHomeResParser builds an item from a JSON object and then asks isAlbum and isActivity, which depend on fields that come out the same. QueryHomeResResult tests mStartTime and mEndTime for being empty, so it matters that a missing starttime or endtime still gives null and not some substitute text. The comment above those two reads says that they are raw strings separate from the activity's own times, and that remains true.

A test should pin down the equivalence rather than the layout. An entry with every common key set to a distinct value checks that each field is tied to its own key, which is precisely the slip the old structure invites. An empty JSON object should leave every field null and throw nothing. The same should hold when the keys are present with null values, as that is the other way into the null path.

For the nested objects I would cover an entry carrying both a single and a suit and check that both fields are set, whatever the type code. An album that is neither a picture nor a video album should leave mAlbumItem null, and an accepted one should be kept. Those cases need a little knowledge of which keys AlbumItem reads, which still has to be checked when the test data is written. With them in place, the shorter constructor can be trusted to behave as the long one does.

@@ -57,100 +57,49 @@
 
 	public KuRingResItem(JSONObject json)
 	{
-		String name = "restype";
-		if (json.containsKey(name))
+		mResType = json.getString("restype");
+		mResNo = json.getString("resno");
+		mImgUrl = json.getString("imgurl");
+		mResDesc = json.getString("resdesc");
+		mCreatedTime = json.getString("createdtime");
+
+		JSONObject albumObj = json.getJSONObject("album");
+		if (albumObj != null)
 		{
-			mResType = json.getString(name);
-		}
+			AlbumItem album = new AlbumItem(albumObj);
 
-		name = "resno";
-		if (json.containsKey(name))
-		{
-			mResNo = json.getString(name);
-		}
-
-		name = "imgurl";
-		if (json.containsKey(name))
-		{
-			mImgUrl = json.getString(name);
-		}
-
-		name = "resdesc";
-		if (json.containsKey(name))
-		{
-			mResDesc = json.getString(name);
-		}
-
-		name = "createdtime";
-		if (json.containsKey(name))
-		{
-			mCreatedTime = json.getString(name);
-		}
-
-		name = "album";
-		if (json.containsKey(name))
-		{
-			JSONObject albumObj = json.getJSONObject(name);
-			if (albumObj != null)
+			// An album is kept only if it is a picture album or a video album with a URL.
+			// Otherwise mAlbumItem stays null, and isAlbum returns false even for type 3.
+			if (album.isPicAlbum() || album.isVideoAlbum())
 			{
-				AlbumItem album = new AlbumItem(albumObj);
-
-				// An album is kept only if it is a picture album or a video album with a URL.
-				// Otherwise mAlbumItem stays null, and isAlbum returns false even for type 3.
-				if (album.isPicAlbum() || album.isVideoAlbum())
-				{
-					mAlbumItem = album;
-				}
+				mAlbumItem = album;
 			}
 		}
 
-		name = "single";
-		if (json.containsKey(name))
+		JSONObject singleObj = json.getJSONObject("single");
+		if (singleObj != null)
 		{
-			JSONObject singleObj = json.getJSONObject(name);
-			if (singleObj != null)
-			{
-				// Nested objects are parsed whatever mResType says, so an entry can hold several
-				// of them; the predicates decide which one counts.
-				mSingleItem = new SingleItem(singleObj);
-			}
+			// Nested objects are parsed whatever mResType says, so an entry can hold several
+			// of them; the predicates decide which one counts.
+			mSingleItem = new SingleItem(singleObj);
 		}
 
-		name = "suit";
-		if (json.containsKey(name))
+		JSONObject suitObj = json.getJSONObject("suit");
+		if (suitObj != null)
 		{
-			JSONObject suitObj = json.getJSONObject(name);
-
-			if (suitObj != null)
-			{
-				mSuitItem = new SuitItem(suitObj);
-			}
+			mSuitItem = new SuitItem(suitObj);
 		}
 
-		name = "actinfo";
-		if (json.containsKey(name))
+		JSONObject actObj = json.getJSONObject("actinfo");
+		if (actObj != null)
 		{
-			JSONObject actObj = json.getJSONObject(name);
-
-			if (actObj != null)
-			{
-				mActItem = new ActivityItem(actObj);
-			}
+			mActItem = new ActivityItem(actObj);
 		}
 
 		// These start and end times are separate from the activity's own btime and etime, and are
 		// kept as raw strings.
-		name = "starttime";
-		if (json.containsKey(name))
-		{
-			mStartTime = json.getString(name);
-		}
-
-		name = "endtime";
-		if (json.containsKey(name))
-		{
-			mEndTime = json.getString(name);
-		}
+		mStartTime = json.getString("starttime");
+		mEndTime = json.getString("endtime");
 	}
 
 	public boolean isSingle()
